The set can only answer whether a given value is present. There is no way to visit the values it holds, except by parsing its string form. Callers should be able to run an action on every stored element directly, without building a string or copying arrays.

Today the only way to learn which values a `LongSet` holds is `toString`, or reading `slots` and `control` and decoding the control bytes yourself. `equals`, `hashCode` and `toString` all repeat the same group scan to reach live slots. They read each control long, skip groups whose bytes all have the top bit set and the lowest bit clear, and take eight lanes per group, or seven in the last one. A lane is live when its byte is below 128. None of this is offered to callers, so any code that wants to sum, copy or filter the elements has to rebuild that byte logic.

I want a public `forEach` that takes a `java.util.function.LongConsumer` and calls it once for each live slot. I use the standard primitive consumer rather than `Consumer<Long>` so that no boxing happens, which suits a set built around primitive longs. I could have added an iterator object, but that needs state across calls for the group index, lane and shifted `g`. A callback fits the existing loop shape directly, so the scan stays the same one used in `hashCode`, with the summation replaced by `block.accept(...)`. The new import is the only other change.

Edge cases follow from the existing loop. The `last >= 0` guard means no group is read when `control` is shorter than two longs, which probably covers the shared empty control array for zero capacity. For mask 7, `control` has 2 longs and `last` is 0. `workingIndex` is then 8 - 1 = 7, so only slots 0 to 6 are visited and the sentinel byte is never treated as an element. Values come out in slot order, not insertion order, and the callback should not change the set while the walk runs.

Take a set with capacity 7 that holds 3 and 5. Today a caller gets only the text "[3, 5]" from `toString`. With the new method, the consumer receives 3 and 5 once each. A test should check that the visited values equal the set contents, with no duplicates and no sentinel, for an empty set and for a set larger than one group. The test should also check that the sum of the `Long.hashCode` values passed to the consumer matches `hashCode()`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 // Open-addressing set of longs with a control-byte array for group probing.
 public final class LongSet {
@@ -104,6 +105,25 @@
         };
     }
 
+    // Calls block once for every element in the set, in slot order.
+    public final void forEach(LongConsumer block) {
+        long[] slots = this.slots; long[] control = this.control; int last = control.length - 2;
+        if (last >= 0) {
+            for (int index = 0; ; index++) {
+                long g = control[index];
+                if (((~g << 7) & g & -9187201950435737472L) != -9187201950435737472L) {
+                        int workingIndex = 8 - (~(index - last) >>> 31);
+                        for (long lane = 0; lane < workingIndex; lane++) {
+                            if ((g & 255L) < 128L) block.accept(slots[(index << 3) + (int)lane]);
+                            g >>= 8;
+                        }
+                        if (workingIndex != 8) break;
+                }
+                if (index == last) break;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if( other == this) return true;
